The address submit tests stop at the first failure. Nothing checks that a shopper can put a refused postcode right, or submit again after a failed request, and have the address kept. Cover both recoveries, because a form stuck after one failure blocks the order.

Each of the two failure tests submits once, checks what is posted and ends there. With postcode "12345" the view model posts "Enter a valid postcode", the order id stays null and the server holds no addresses. With a 503 set up for the create request, a submit error is awaited, and again there is no id and nothing kept. Both are right as far as they go, but the shopper's next step is to submit again on the same page, and neither test takes it. A view model that stayed in a failed or busy state after its first answer would pass both.

I want each recovery as its own test, next to the failure it follows from. Extending the existing tests would be shorter, but they pin down that nothing is kept after a failure, and mixing a success into them would blur what a red result means. The second submit has to go through the same AddressViewModel, since a fresh one would hide any state left over from the first.

For the postcode case, "12345" is submitted first and its error awaited, then "SW1A 1AA" is submitted. For the failed request, failNext is called with 503 and a count of 1, which probably means only the first create call fails, so the same address can be sent again unchanged. In both cases I expect exactly one address on the server, and the posted order id to equal that address's address_item_id. The count of one also catches a first attempt that was kept after all, or a second that was sent twice.

Waiting for the first outcome before submitting again matters, otherwise the two requests could overlap and the test would be about something else. I leave out whether the old postcode error is cleared after the correction, because these lines do not settle what the page expects there. That the view model accepts a second submit still has to be checked by running the tests; if it does not, that is a real defect they should expose.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void correctedPostcodeIsKeptOnTheNextSubmit() throws Exception {
+        AddressViewModel viewModel = new AddressViewModel();
+        viewModel.createShippingInfo(address("Test Shopper", "(44)7700900123", "12345"), "GB", new TrackParams());
+        assertTrue(awaitPosted(viewModel.getZipCodeError()));
+        viewModel.createShippingInfo(address("Test Shopper", "(44)7700900123", "SW1A 1AA"), "GB", new TrackParams());
+        assertTrue(awaitPosted(viewModel.getOrderId()));
+        assertEquals(1, server.addresses().size());
+        assertEquals(server.addresses().get(0).get("address_item_id").getAsString(), viewModel.getOrderId().getValue());
+    }
+
+    @Test
     public void failedRequestPostsASubmitError() throws Exception {
         server.failNext("/api/trade/logistics/shipping_address/create", 503, 1);
         AddressViewModel viewModel = new AddressViewModel();
@@ -95,4 +106,17 @@
         assertNull(viewModel.getOrderId().getValue());
         assertTrue(server.addresses().isEmpty());
     }
+
+    @Test
+    public void submittingAgainAfterAFailedRequestKeepsTheAddress() throws Exception {
+        server.failNext("/api/trade/logistics/shipping_address/create", 503, 1);
+        AddressViewModel viewModel = new AddressViewModel();
+        OrderAddress address = address("Test Shopper", "(44)7700900123", "SW1A 1AA");
+        viewModel.createShippingInfo(address, "GB", new TrackParams());
+        assertTrue(awaitPosted(viewModel.getSubmitError()));
+        viewModel.createShippingInfo(address, "GB", new TrackParams());
+        assertTrue(awaitPosted(viewModel.getOrderId()));
+        assertEquals(1, server.addresses().size());
+        assertEquals(server.addresses().get(0).get("address_item_id").getAsString(), viewModel.getOrderId().getValue());
+    }
 }
